The quote stub moves every price, and the minute chart and broker queue, forward one step with each request. A test cannot know which price the app will show, so it can only check that some number appeared. Tests need a way to freeze the quotes at a chosen step and to ask the stub what price it will answer for a stock. That would let them assert the exact value shown.

Today `quote()` calls `tick.incrementAndGet()` once per POST, before it answers any packet. `stockList` and `minuteChart` read `tick.get()`: `stockList` passes it to `move(close, code, now)` and uses it for the volume and the two change fields, and `minuteChart` uses it for the chart length and its last point. `brokerQueue` also reads the tick. The counter is private and only ever goes up, and its value depends on how many requests the app has made so far. That count depends on refresh timers and page loads, so a test has no fixed number to compare a rendered price with.

I want two things for tests. The first is to pin the step: a public `hold(int step)` sets the tick and stops `quote()` from advancing it, and `release()` lets requests move it again from there. The second is `price(String code)`, which reports what the next answer will carry. It reuses `move` and `stock`, so the expected value always matches the answer. I could instead make `tick` public or add a setter for it. That would not stop the next request from moving past the set value, and any test would then race the app's own refreshes. A held flag checked at the one place the tick advances closes that gap. I keep it `volatile`, like `marketTypes`, because the HTTP server thread reads it.

Here is an example. Take a stock with close 1000 whose `floorMod(code.hashCode() + step * 7, 41)` is 30 at step 5. Under the present lines, the first request at tick 5 answers 1000 + 1000*10/1000 = 1010. The next request moves to step 6, which is 37 under the mod, so it answers 1017, and a test that read 1010 earlier is already stale. After `hold(5)`, every request answers 1010 and `price(code)` returns 1010. Without a hold, `price` returns the value for tick + 1, which is what the next request will compute after it increments.

The main edge case is the step itself. `minuteChart` computes `30 + tick.get() % 211`. With a negative tick, Java's `%` goes negative: a step of -100 gives -70 minutes. That value would be written as a short, and the loop would never run, so the packet would be malformed. So `hold` rejects negative steps with an IllegalArgumentException. `price` returns -1 for a code missing from the data file, which mirrors `stock` returning null. The class comment says prices move with each request, which is no longer always true, so I will note the hold there.

Nothing existing changes. `StubServers`, `MarketWebStub` and `NeeqQuotes` use the constructor, `url`, `stock`, `handle` and `close`, and all of them stay as they are. By default nothing is held, so requests still advance the tick exactly as before. A test should cover three cases. After `hold(n)`, two successive POSTs return identical stock-list bytes. `price` equals the price field of the answer, both when held and when not. After `release()`, the next request changes the step again.

@@ -24,7 +24,8 @@
  * Stand-in for the quote server (not app code): an HTTP server on 127.0.0.1. POST /quote takes the
  * app's quote packets (a count, then each packet's type, length and bytes; parameters as strings)
  * and answers each in the same form, computing the quotes per request from the stocks of
- * stubs/data/quotes.json: prices move about their previous close with each request. GET
+ * stubs/data/quotes.json: prices move about their previous close with each request, unless a test
+ * holds them at one step with hold(). GET
  * /market_menu.json gives the market tab strip. Later work adds packet types with handle().
  */
 public class QuoteServer {
@@ -37,6 +38,8 @@
     private final JSONObject data;
     private final Map<Integer, Handler> handlers = new HashMap<>();
     private final AtomicInteger tick = new AtomicInteger();
+    /** Whether requests leave the tick where hold() put it. */
+    private volatile boolean held;
     /** The market page types the app last said it keeps (packet 2960). */
     public volatile String marketTypes;
 
@@ -69,13 +72,38 @@
         handlers.put(type, handler);
     }
 
+    /** Holds the quotes at a step (0 or more): requests no longer move them until release(). */
+    public void hold(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step " + step);
+        }
+        tick.set(step);
+        held = true;
+    }
+
+    /** Lets each request move the quotes again, on from the held step. */
+    public void release() {
+        held = false;
+    }
+
+    /** The price the next answer gives for a stock of the data file, or -1 if there is none. */
+    public int price(String code) throws Exception {
+        JSONObject stock = stock(code);
+        if (stock == null) {
+            return -1;
+        }
+        return move(stock.getInt("price"), code, held ? tick.get() : tick.get() + 1);
+    }
+
     private void quote(HttpExchange exchange) throws IOException {
         DataInputStream in = new DataInputStream(exchange.getRequestBody());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int count = in.readInt();
         out.writeInt(count);
-        tick.incrementAndGet();
+        if (!held) {
+            tick.incrementAndGet();
+        }
         for (int i = 0; i < count; i++) {
             int type = in.readInt();
             byte[] params = new byte[in.readInt()];
